Several calendar menu handler tests promise more in their comments than their assertions check. The delete test only counts the rows left, so deleting the wrong ids would still pass. The drop test reads the count once, after both calls. The ending test cannot tell ending from cancelling. The forwarding test never checks which event the sinks got. The shade test compares one child, with expected and actual swapped. Each test should check exactly what its comment describes, so a handler regression fails where it happens and gives an accurate failure message.

Each test here builds its own objects and drives the handler or the colour picker dialog, but several assertions are too loose to catch the behaviour their comments describe. I treat that looseness as the bug. Every check that exists today stays in place, and the cases get sharper around it.

In the colour picker test, the shade check reads the background colour of child 4 of `secondaryLineColorPicker` and compares it with `getColorsForIndex(0).get(4)`. The comment says the picker is filled with all five shades, yet only the last child is compared. The drawable's colour also sits in the expected slot and the computed shade in the actual slot. If the fill were off by one, only the last shade would be looked at, and a failure would name the wrong side as expected. I move the child count assertion ahead of a loop over indices 0 to 4. Each shade from `getColorsForIndex(0)` becomes the expected value and the child's `ColorDrawable` colour the actual one. Checking the count first means a short picker fails on the count with a clear message, not on a null child.

The animation test starts `ValueAnimator.ofInt(0, 10)` and asserts that after kind 0 the value is 10 and the animator is not running. Its comment says kind 0 ends the animator instead of leaving it midway. Two assertions are missing. Nothing shows the animator was running before the handler acted. And nothing separates `end()` from a `cancel()` that happens to be followed by something that reaches 10. I assert `isRunning()` right after `start()`. Then I attach an `AnimatorListenerAdapter` that records "cancel" and "end" callbacks, and I expect exactly the single entry "end". A framework `end()` on a running animator jumps to the final value and reports only the end, while `cancel()` reports cancel first. I add the listener after `start()`, so start callbacks are not part of the record. This needs imports for `Animator`, `AnimatorListenerAdapter`, `assertTrue` and `assertSame`.

For deletion, three rows with ids 1, 2 and 3 are inserted. Kind 2 runs with ids 1 and 3, then with an empty list, and only after both calls is the row count compared with 1. If the handler deleted ids 1 and 2, the count would still be 1 and the test would pass. With only one count taken after both calls, a broken empty-list path could also hide behind a broken first call. I assert the count of 1 straight after the first call and again after the empty list. Then I read `_id` from `events` and expect 2, after asserting that `moveToFirst()` succeeds.

Take the case where the handler wrongly removes ids 1 and 2. Today the single row left, id 3, gives a count of 1 and the test passes. With the sharper case, the id query returns 3 where 2 is expected, and the failure says exactly that.

The drop recording part puts 4 under "log", runs kinds 0 and 5 with the same map, and reads the count once, expecting 8. The comment says each call adds the map's count. Reading only the final total cannot tell which kind misbehaved. If kind 0 wrote nothing and kind 5 added the count twice, the total would still be 8. I read the count after each call and expect 4, then 8.

The cursor code also calls `moveToFirst()` without checking its result. I move the read into a small private helper, `droppedCount`, that asserts `moveToFirst()` is true and returns the first column. The helper passes the source as a selection argument instead of a quoted literal, which queries the same row. Next to the second read I assert that exactly one row exists for "log" in `log_event_dropped`, using `DatabaseUtils.queryNumEntries` with a selection. The comment speaks of adding to the row for the source, so a second inserted row would be a regression. Today the test would only notice that indirectly, through which row happens to come first.

The forwarding test records only the names "first" and "second". It never checks that the sinks got the event passed to `forwardEvent`. A handler that forwarded a fresh or null event would pass. I give both sinks block lambdas that also add their argument to a `received` list, and assert with `assertSame` that both entries are the original event. After the failing first sink throws, I also assert that `received` still holds two entries, matching the existing check on `seen`. The comment there now names both lists.

Block lambdas assume the `EventSink` method returns nothing. The existing expression lambdas and the throwing block lambda fit a void method, and a sink is very probably void, but it is the one type assumption in this part. I still want to check it when compiling.

I considered changing the colour test's `pick(3)` icon check. The icon list holds a single drawable and the expected null is not explained, so I leave that assertion as it stands rather than guess at the rule. I also leave the second dialog, built with the shades flag, alone. Its single assertion already matches its comment.

The comments above the deletion and drop cases change with the assertions. One now says the listed ids leave only row 2. The other says the first call gives 4 and the second 8. The animation comment gains a clause saying only the end callback fires. Nothing outside this test class changes. The handler and dialog calls are the ones already made here.

@@ -8,8 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.database.Cursor;
@@ -45,8 +49,10 @@
         // secondary picker with the five shades from getColorsForIndex(0).
         dialog.binding.primaryLineColorPicker.pick(0);
         assertEquals(ColorPickerDialog.BASE_COLORS[0], dialog.currentColor);
-        assertEquals(((ColorDrawable) dialog.binding.secondaryLineColorPicker.getChildAt(4).getBackground()).getColor(), (int) dialog.getColorsForIndex(0).get(4));
         assertEquals(5, dialog.binding.secondaryLineColorPicker.getChildCount());
+        for (int i = 0; i < 5; i++) {
+            assertEquals((int) dialog.getColorsForIndex(0).get(i), ((ColorDrawable) dialog.binding.secondaryLineColorPicker.getChildAt(i).getBackground()).getColor());
+        }
         dialog.binding.primaryLineColorPicker.pick(3);
         assertEquals(null, dialog.binding.icon.getDrawable());
 
@@ -61,11 +67,25 @@
     public void cancelAnimationEndsItAtItsFinalValue() {
         ValueAnimator animator = ValueAnimator.ofInt(0, 10);
         animator.start();
+        assertTrue(animator.isRunning());
+        List<String> callbacks = new ArrayList<>();
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                callbacks.add("cancel");
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                callbacks.add("end");
+            }
+        });
         // Kind 0 ends the running animator instead of leaving it midway, so the value jumps to the
-        // final 10 and it stops running.
+        // final 10, it stops running and only the end callback fires.
         new CalendarMenuHandler(animator, 0, new TransitionOperation()).cancelAnimation();
         assertEquals(10, animator.getAnimatedValue());
         assertFalse(animator.isRunning());
+        assertEquals(Collections.singletonList("end"), callbacks);
     }
 
     @Test
@@ -74,37 +94,59 @@
         EventDatabase store = new EventDatabase(database);
         database.execSQL("INSERT INTO events (_id) VALUES (1), (2), (3)");
         EventUploader uploader = new EventUploader(store, store);
-        // Kind 2 deletes the listed ids 1 and 3, leaving one of the three rows, and an empty list
+        // Kind 2 deletes the listed ids 1 and 3, leaving only row 2 of the three, and an empty list
         // deletes nothing.
         new CalendarMenuHandler(uploader, 2, Arrays.asList(1L, 3L)).execute();
+        assertEquals(1, DatabaseUtils.queryNumEntries(database, "events"));
         new CalendarMenuHandler(uploader, 2, Collections.emptyList()).execute();
         assertEquals(1, DatabaseUtils.queryNumEntries(database, "events"));
+        try (Cursor cursor = database.rawQuery("SELECT _id FROM events", null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(2, cursor.getLong(0));
+        }
         Map<String, Integer> drops = new HashMap<>();
         drops.put("log", 4);
         new CalendarMenuHandler(uploader, 0, drops).execute();
-        // Kinds 0 and 5 each add the map's count to the row for its source, so two calls with 4
-        // give 8 for log.
+        assertEquals(4, droppedCount(database, "log"));
+        // Kinds 0 and 5 each add the map's count to the row for its source, so the first call with
+        // 4 gives 4 and the second gives 8 for log, still in a single row.
         new CalendarMenuHandler(uploader, 5, drops).execute();
-        try (Cursor cursor = database.rawQuery("SELECT events_dropped_count FROM log_event_dropped WHERE log_source = 'log'", null)) {
-            cursor.moveToFirst();
-            assertEquals(8, cursor.getLong(0));
+        assertEquals(8, droppedCount(database, "log"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(database, "log_event_dropped", "log_source = ?", new String[] {"log"}));
+    }
+
+    private static long droppedCount(SQLiteDatabase database, String source) {
+        try (Cursor cursor = database.rawQuery("SELECT events_dropped_count FROM log_event_dropped WHERE log_source = ?", new String[] {source})) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getLong(0);
         }
     }
 
     @Test
     public void forwardEventReachesBothSinksInOrderUnlessTheFirstThrows() {
         List<String> seen = new ArrayList<>();
+        List<Event> received = new ArrayList<>();
         Event event = new Event();
-        EventSink first = e -> seen.add("first");
-        EventSink second = e -> seen.add("second");
+        EventSink first = e -> {
+            seen.add("first");
+            received.add(e);
+        };
+        EventSink second = e -> {
+            seen.add("second");
+            received.add(e);
+        };
         new CalendarMenuHandler(first, 0, second).forwardEvent(event);
         assertEquals(Arrays.asList("first", "second"), seen);
+        assertEquals(2, received.size());
+        assertSame(event, received.get(0));
+        assertSame(event, received.get(1));
         EventSink failing = e -> {
             throw new IllegalStateException();
         };
-        // The failing first sink throws before the second runs, so seen keeps the two entries from
-        // the earlier call.
+        // The failing first sink throws before the second runs, so seen and received keep the two
+        // entries from the earlier call.
         assertThrows(IllegalStateException.class, () -> new CalendarMenuHandler(failing, 0, second).forwardEvent(event));
         assertEquals(2, seen.size());
+        assertEquals(2, received.size());
     }
 }
